UploadService can only send by blocking the caller until the transport returns. Yet the HTTP group brings a background executor and the scheduled group brings an executor and a scheduled executor service, and nothing in the class uses any of them. Callers that must not block, such as code running on a UI or event thread, have to arrange their own threading around send. I want a non-blocking way to send, called sendAsync. It should use the executor the service was built with and hand back a future of the result. Transport choice and the events published must stay exactly as send does them.

Today send builds a list of six inputs: uploadRequestProvider, uploadActionHandler, uploadListenerProvider, scheduledExecutorProvider, callbackExecutorProvider and experimentSettingsProvider. It takes the first that is a Function and publishes the request to events. It applies the Function, publishes a two-element array of request and result, and returns the result. If no input is a Function it throws IllegalStateException("No upload transport"). All of this happens on the calling thread. The fields backgroundExecutor, executor and service are assigned in the private constructor, but send never touches them, so the executors the groups supply do nothing.

The cause is simply that the class offers one entry point, and it is synchronous. A caller holding an UploadService has no way to ask for the work to go where the service was configured to put it. I want a second public method, sendAsync, that returns a java.util.concurrent.CompletableFuture of the result. It should run the transport on the executor belonging to the group the service was built from. Nothing about send itself needs to change.

I will not reimplement the scan and the event publishing. sendAsync hands send to CompletableFuture.supplyAsync together with an executor. That way the transport priority, the null skipping, the two events and their order, and the "No upload transport" failure are literally the same code path. It would be wrong for the two methods to drift apart. Someone reading the priority comment inside send should not have to wonder whether sendAsync follows it too.

Choosing the executor is the one real decision. A small private helper, sendExecutor, returns backgroundExecutor if it is set, then executor, then service. If none of those is set, it returns Runnable::run. backgroundExecutor comes first because it is the only executor in the HTTP group. In the scheduled group, executor is preferred over service because a plain Executor is the natural home for a one-shot task. A ScheduledExecutorService is still an Executor, so it works as a fallback when a caller passes a null executor.

The provider group is the awkward case. It only has Providers for executors, and I do not want to call a Provider method I have not seen used here. Running on the calling thread is honest: the future is already complete when sendAsync returns. That is no worse than send today. I considered CompletableFuture's default common pool instead. That would quietly move upload work onto a shared pool nobody configured, and I would rather not do that.

I also considered resolving the transport on the caller's thread before scheduling. Then a service with no Function among its inputs would fail without touching the executor. That means splitting the loop out of send, which rewrites the method and its comments for little gain. A misconfigured service still surfaces through the future, because supplyAsync catches whatever send throws. The future then completes exceptionally: join throws a CompletionException whose cause is the IllegalStateException, and get throws an ExecutionException with that same cause. I document that in the method comment.

Edge cases follow from supplyAsync. If the executor refuses the task, for example a shut-down service, execute throws RejectedExecutionException directly to the caller of sendAsync rather than into the future. I note that at the call. If apply throws, the first event has already gone out from inside send, and the second never does. This matches send's existing comment, except that it now happens on the executor's thread. Events published through sendAsync therefore arrive on whatever thread ran the transport. The session code observes events on a scheduler of its own, so that is probably fine, but whether EventStream tolerates publication from several threads still has to be checked. I say in the events comment where those events come from.

Beyond the two methods, several comments become false or incomplete. The header says send applies the first Function and that initialize sets a flag "which send does not read". It needs to describe sendAsync and its executor order and say the flag is read by neither method. The class comment mentions the executor it is given and should say sending can block or not. Each constructor comment should say where sendAsync runs for that group, since that is now a visible consequence of choosing a constructor. initialize stays untouched. sendAsync does not read the flag, just as send does not, and this is not the place to change that.

Two examples make the behaviour concrete. Take an HTTP-group service whose uploadRequestProvider is not a Function, whose uploadActionHandler is a Function returning "ok", and whose backgroundExecutor is a single worker thread. Today send returns "ok" on the calling thread and publishes the request and then the array of the request and "ok". With the new lines, send is unchanged. sendAsync returns at once with a pending future. The worker thread publishes the same two events and completes the future with "ok".

Second, take a provider-group service whose three Providers are all non-Function Providers. Today send throws IllegalStateException("No upload transport"). Under the new lines send still does, while sendAsync runs on the calling thread and returns a future that is already completed exceptionally. Calling join on it throws a CompletionException caused by that same IllegalStateException, and no event is published.

Tests should pin several things down. sendAsync on the HTTP group runs on backgroundExecutor, which a recording executor can show. The scheduled group uses executor when it is set and service when executor is null. The provider group completes before sendAsync returns. The event sequence from sendAsync equals the one from send for the same inputs. The no-transport case completes exceptionally with the IllegalStateException as cause rather than throwing from sendAsync. A rejecting executor makes sendAsync itself throw RejectedExecutionException. Existing callers construct the service and call initialize and events as before, and none of them needs to change.

@@ -2,14 +2,19 @@
  * Three public constructors each fill one group of fields through the private constructor and
  * leave the rest null. send scans six of the provider and handler fields in a fixed order and
  * applies the first one that is a Function to the request. It publishes the request to events
- * before the call and the request paired with its result after the call. initialize only sets a
- * flag, which send does not read.
+ * before the call and the request paired with its result after the call. sendAsync goes through
+ * send, so it picks the same transport and publishes the same events, but it runs on the group's
+ * executor (backgroundExecutor, then executor, then service, else the calling thread) and returns
+ * a future. initialize only sets a flag, which neither method reads.
  */
 package unnamed;
 
 import java.util.function.Function;
 
-/** Sends upload requests; built on the HTTP client, upload client, clock and executor it is given. */
+/**
+ * Sends upload requests, blocking or on the executor it is given; built on the HTTP client, upload
+ * client, clock and executor it is given.
+ */
 public class UploadService {
     public final android.content.Context context;
     public final Provider scheduledExecutorProvider;
@@ -33,7 +38,8 @@
     public boolean initialized;
 
     /**
-     * The provider group. Every field from httpClient onward stays null.
+     * The provider group. Every field from httpClient onward stays null. With no executor among
+     * them, sendAsync runs the call on the calling thread.
      */
     public UploadService(android.content.Context context, Provider scheduledExecutorProvider, Provider callbackExecutorProvider, Provider experimentSettingsProvider) {
         this(context, scheduledExecutorProvider, callbackExecutorProvider, experimentSettingsProvider, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -41,6 +47,7 @@
 
     /**
      * The HTTP group. uploadRequestProvider and uploadActionHandler are the two send checks first.
+     * backgroundExecutor is where sendAsync runs the call.
      */
     public UploadService(HttpClient httpClient, UploadClient uploadClient, Clock clock, java.util.concurrent.Executor backgroundExecutor, Provider uploadRequestProvider, ActionHandler uploadActionHandler) {
         this(null, null, null, null, httpClient, uploadClient, clock, backgroundExecutor, uploadRequestProvider, uploadActionHandler, null, null, null, null, null, null);
@@ -48,6 +55,7 @@
 
     /**
      * The scheduled group. Only uploadListenerProvider here is among the inputs send scans.
+     * sendAsync runs the call on executor, or on service when executor is null.
      */
     public UploadService(java.util.concurrent.ScheduledExecutorService service, java.util.concurrent.Executor executor, UploadConfig uploadConfig, UploadScheduler uploadScheduler, Provider uploadListenerProvider, AccountBindings accountBindings) {
         this(null, null, null, null, null, null, null, null, null, null, service, executor, uploadConfig, uploadScheduler, uploadListenerProvider, accountBindings);
@@ -103,6 +111,37 @@
         throw new IllegalStateException("No upload transport");
     }
 
-    /** Each request as it is sent, then the request with its result. */
+    /**
+     * Sends like send, but on the executor of the group this service was built from, and returns
+     * at once. The HTTP group runs on backgroundExecutor; the scheduled group runs on executor, or
+     * on service when executor is null; the provider group has no executor and runs on the calling
+     * thread, so its future is already done on return. The transport, the events and their order
+     * are those of send. When no input is a Function, or the transport throws, the future
+     * completes exceptionally with that exception wrapped in a CompletionException.
+     */
+    public java.util.concurrent.CompletableFuture<Object> sendAsync(UploadRequest request) {
+        // An executor that refuses the task throws RejectedExecutionException here, to the caller.
+        return java.util.concurrent.CompletableFuture.supplyAsync(() -> send(request), sendExecutor());
+    }
+
+    /** The first executor among the group fields, or one that runs tasks on the calling thread. */
+    private java.util.concurrent.Executor sendExecutor() {
+        if (backgroundExecutor != null) {
+            return backgroundExecutor;
+        }
+        if (executor != null) {
+            return executor;
+        }
+        if (service != null) {
+            return service;
+        }
+        // The provider group sets none of the three, so the call runs where sendAsync was called.
+        return Runnable::run;
+    }
+
+    /**
+     * Each request as it is sent, then the request with its result. From sendAsync these are
+     * published on the thread that runs the transport.
+     */
     public final EventStream events = new EventStream();
 }
